The album tests only cover a page whose user may pick two pictures, so an album that always stopped at two would still pass. Add coverage for a page that allows three: all three must come back, in the order they were picked, with files and sizes as reliable as for two. The video answers are also read more loosely than the picture ones, because nobody checks that they report success. Every answer in these tests should be held to one standard: exactly one answer, and a successful one. The album that offers pictures and videos should also be shown to close after answering.

The class comment sums up the picture scenario: the user picks two, a third is refused, and the page gets the two back. That is the only picture count the tests know. The assertions that follow the answer repeat it, since they expect two paths, compare indices 0 and 1 by name, and loop while i is below 2. Nothing here separates an album that honours the page's limit from one that simply stops at two.

The answers are also read unevenly. The picture test looks at the first callback argument and expects a status of 0 before it touches the result. The video test goes straight to the second argument and compares paths, and so does the test for pictures and videos together. A video answer that carries the right path beside a failing status satisfies both of them today, although a page that looks at the status would treat it as an error.

None of the three tests counts the answers either. Each waits until the callback has at least one call and then reads call 0. If the album answered twice before the assertions ran, the second answer would go unnoticed. A page's question has one answer, so the count belongs beside the status check.

For the limit, I want a separate test rather than a higher number in the existing one. The existing test needs its limit low enough for the third tap to be refused, and raising it would lose that refusal. The two then complement each other: one shows that a limit of two stops the third picture, the other that a limit of three lets it through. An album that ignored the limit altogether would fail the first, and one fixed at two would fail the second.

The order of picking matters in the new test. The grid shows the newest first, so with three pictures cell 1 is IMG_3, cell 2 is IMG_2 and cell 3 is IMG_1. Tapping cells 2, 1, 3 picks IMG_2, IMG_3, IMG_1, which is neither the grid's order nor its reverse. If the album sorted its answer by age in either direction, the names would not match. Tapping 3, 2, 1 would be weaker, because an answer sorted oldest first would look the same as one in picking order.

Take an album that wrongly stops at two as an example. The present assertions see two paths, IMG_2 then IMG_1, and are content. In the new test the third tap leaves the selection at 2, the assertion expecting 3 checked images fails at once, and the failure lands on the tap that was refused rather than on a missing path much later. With a correct album the selection is 3, and the answer has to be IMG_2, IMG_3, IMG_1.

For the second example, take a video answer with status 1 and the clip's own path. Under the present lines the path comparison succeeds and the status is never read. Under the new lines the shared check compares 1 with the expected 0 and fails before the path is considered. An answer with status 0 and the same path goes on to exactly the path comparisons that are there now.

Two small private helpers carry this. One takes the callback, requires a single call with status 0 and hands back the result map. The other takes that result and the expected file names, and checks the paths, the files and the sizes. Copying the picture loop into a second test would work, but the copies could drift apart, and drift between the tests is the very unevenness I want gone. Taking the names as varargs lets the number of names serve as the expected count, so no separate number has to agree with it.

The picture checks must not lose anything on the way. The path count, the name at each index, the non-empty file and the match between fileSize and the file's length all stay. I add one comparison: imagesInfo must have as many entries as there are names. Today the loop reads infos 0 and 1 only, so a surplus entry would pass. The name check also becomes one assertion per path with the path as its message, which says which picture is out of place where the joined condition does not.

I leave the waiting in the tests and keep it out of the helpers. The picture test waits for the callback and then idles the main looper before it asserts, while the video tests assert right after the wait. Moving the idle into the shared check would let the video test's closing assertion pass for an album that finishes only later, which would weaken it. The price is that the count in the video tests covers only the answers that have arrived by then, and I accept that.

In the test for pictures and videos, the album is opened and used but nothing asserts that it closes. The other two tests both end by requiring it to be finishing, so I ask the same here. I expect this to hold, since the video choice is probably handled in the same way whichever method opened the album, but it is the one new expectation about the album outside the picture case and should be confirmed when the tests run.

The comments need to follow. The class comment should say that the page sets the limit and that answers come in the order picked, instead of describing only the pair. The introduction at the top gains a short remark on where answers are checked, so whoever writes the next case uses the same route. Confirming from the preview without touching the selection panel is deliberate in the new test: it pins down that merely opening a preview neither drops nor reorders what was picked.

@@ -5,6 +5,8 @@
  * confirms. The grid puts a camera or record cell at position 0 and the media after it, newest
  * first, so cell positions follow the ordering numbers passed to addPicture and addVideo. The
  * selection lives in the album's AlbumConfig.checkedImages, which the test reads between taps.
+ * Each test reads its answer through onlyAnswer, which requires a single, successful one;
+ * pictures in an answer are checked by assertPicturesReturned.
  */
 package ctrip.business.plugin.crn;
 
@@ -41,8 +43,9 @@
 
 /**
  * A CRN page asks the "Photo" plugin the app registers for pictures: the album lists the device's
- * pictures, the user picks two (a third is refused), changes them in the preview and confirms,
- * and the page gets the two back; for a video, and for pictures and videos, the one chosen.
+ * pictures, the user picks as many as the page allows (with a limit of two, a third is refused),
+ * may change them in the preview and confirms, and the page gets them back in the order picked;
+ * for a video, and for pictures and videos, the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -95,20 +98,39 @@
         AlbumDevice.waitFor(() -> !callback.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((ReadableMap) callback.calls.get(0).get(0)).getInt("status"));
-        ReadableMap result = (ReadableMap) callback.calls.get(0).get(1);
-        ReadableArray paths = result.getMap("images").getArray("imagePathList");
-        assertEquals(2, paths.size());
-        assertTrue(paths.getString(0).endsWith("IMG_2.jpg") && paths.getString(1).endsWith("IMG_1.jpg"));
-        ReadableArray infos = result.getArray("imagesInfo");
-        // Each returned path must name a non-empty file, and the fileSize metadata given for it
-        // must equal that file's length; the size comes back as a double and is cast to long.
-        for (int i = 0; i < 2; i++) {
-            File returned = new File(paths.getString(i));
-            assertTrue(returned + " is not there", returned.length() > 0);
-            assertEquals(returned.length(), (long) infos.getMap(i).getMap("imageMetadata").getDouble("fileSize"));
-        }
+        assertPicturesReturned(onlyAnswer(callback), "IMG_2.jpg", "IMG_1.jpg");
         // The album closes itself once it has answered the page.
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void limitOfThreeLetsThreePicturesComeBackInTheOrderPicked() throws Exception {
+        AlbumDevice.init();
+        AlbumDevice.addPicture("IMG_1.jpg", 1, 640, 480);
+        AlbumDevice.addPicture("IMG_2.jpg", 2, 480, 640);
+        AlbumDevice.addPicture("IMG_3.jpg", 3, 320, 320);
+        CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        CRNTestSupport.init();
+        WritableMap params = Arguments.createMap();
+        params.putInt("maxSelectableCount", 3);
+        CallbackImpl callback = new CallbackImpl();
+
+        assertTrue(CRNPluginManager.get().invokeCallback(page, "Photo", "selectImage", params, callback));
+
+        PicSelectActivity album = AlbumDevice.openAlbum(page, 4);
+        // IMG_2, IMG_3, then IMG_1: neither the grid's order nor its reverse
+        AlbumDevice.tapCell(album, 2, R.id.pic_select_pic_unselect_imageview);
+        AlbumDevice.tapCell(album, 1, R.id.pic_select_pic_unselect_imageview);
+        AlbumDevice.tapCell(album, 3, R.id.pic_select_pic_unselect_imageview);
+        assertEquals(3, album.getAlbumConfig().checkedImages.size());
+
+        // confirmed from the preview, without changing the selection there
+        AlbumDevice.tapCell(album, 2, R.id.pic_select_pic_imgview);
+        AlbumDevice.tap(album.findViewById(R.id.preview_next_layout));
+        AlbumDevice.waitFor(() -> !callback.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicturesReturned(onlyAnswer(callback), "IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg");
         assertTrue(album.isFinishing());
     }
 
@@ -137,7 +159,7 @@
         // the first videosInfo entry.
         AlbumDevice.tapVideo(album, 3, 2);
         AlbumDevice.waitFor(() -> !callback.calls.isEmpty());
-        ReadableMap result = (ReadableMap) callback.calls.get(0).get(1);
+        ReadableMap result = onlyAnswer(callback);
         assertEquals(clip, result.getString("videoPath"));
         assertEquals(clip, result.getArray("videosInfo").getMap(0).getString("videoPath"));
         assertTrue(album.isFinishing());
@@ -162,6 +184,30 @@
         AlbumDevice.tap(album.findViewById(R.id.pic_select_video));
         AlbumDevice.tapVideo(album, 2, 1);
         AlbumDevice.waitFor(() -> !callback.calls.isEmpty());
-        assertEquals(clip, ((ReadableMap) callback.calls.get(0).get(1)).getString("videoPath"));
+        assertEquals(clip, onlyAnswer(callback).getString("videoPath"));
+        assertTrue(album.isFinishing());
+    }
+
+    /** The result the page was given, which must be its only answer so far and a success. */
+    private static ReadableMap onlyAnswer(CallbackImpl callback) {
+        assertEquals(1, callback.calls.size());
+        assertEquals(0, ((ReadableMap) callback.calls.get(0).get(0)).getInt("status"));
+        return (ReadableMap) callback.calls.get(0).get(1);
+    }
+
+    /** Checks that the result holds exactly the named pictures, in that order, with their files. */
+    private static void assertPicturesReturned(ReadableMap result, String... names) {
+        ReadableArray paths = result.getMap("images").getArray("imagePathList");
+        ReadableArray infos = result.getArray("imagesInfo");
+        assertEquals(names.length, paths.size());
+        assertEquals(names.length, infos.size());
+        // Each returned path must name a non-empty file, and the fileSize metadata given for it
+        // must equal that file's length; the size comes back as a double and is cast to long.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(paths.getString(i), paths.getString(i).endsWith(names[i]));
+            File returned = new File(paths.getString(i));
+            assertTrue(returned + " is not there", returned.length() > 0);
+            assertEquals(returned.length(), (long) infos.getMap(i).getMap("imageMetadata").getDouble("fileSize"));
+        }
     }
 }
